The bed size screen forgets what the user picked whenever it is rebuilt, for example after a rotation or when the system recreates the wizard. The picker jumps back to its starting position, which is queen, the stored preset, or king on a split king bed, and the picture and description follow it. The user can then go on without noticing that the wrong size is selected. The screen should come back showing the same position, picture and label the user left. If the rebuilt screen uses a different size list, it should fall back to today's starting choice.

Today onCreateView always decides the picker position from scratch. It sets the displayed values and the maximum, then calls setValue with kingIndex for split king beds and queenIndex for the rest. At the end it either calls onValueChange by hand in split king mode or calls selectPreset when the mode is hardware check or foundationSize is nonzero. The savedInstanceState bundle reaches onCreateView, but it is only passed to super, and nothing in the class writes the picker position anywhere before the screen is torn down. Whatever the user scrolled to is lost, and the preset logic takes over again.

Take a standard bed with no stored foundationSize, so the default of 3 applies. The user scrolls to position 3, which is kingIndex and shows the king label, and then rotates the device. The rebuilt screen runs the preset branch with size 3, which sets the picker to queenIndex 2 and shows the queen label. The same thing happens in split king mode. If the user picks position 0 there, the small image and the smallest label appear. After a rebuild the picker is back on kingIndex 1 with the split king label and image.

The selection belongs in the fragment's saved instance state. I will override onSaveInstanceState and write two values: the picker position and the splitKing flag, under two private keys. The flag matters because the position only has meaning relative to the list it was chosen from. Position 1 is oneBaseIndex in the standard list, but in the split king list it is kingIndex. Restoring a number without knowing which list it came from could quietly select a different size.

I will read the saved values in an onCreate override instead of onCreateView, and keep them in two fields, restoredSelection and restoredSplitKing. onCreate always runs before onCreateView with the same bundle, so nothing is lost. It also covers a fragment that the system rebuilds from state but never gives a view, such as one sitting behind a later wizard screen. If that fragment saves its state a second time, onSaveInstanceState has no picker to read, because the picker field is still null. In that case it passes on the restored position it has not applied yet, so the user's choice survives repeated recreation.

When the picker field is not null, onSaveInstanceState reads picker.getValue(). The field keeps pointing at the last NumberPicker even after the view is destroyed, and that object still holds the position the user left it on. So a screen that has moved on to the next wizard step still saves the right position.

The restored value is applied at the end of onCreateView, where the split king and preset branches sit today, and it goes first in that chain. By then splitKing has been worked out, kingIndex has been changed to 1 if needed, and sizes holds the list actually shown. A small helper, takeRestoredSelection, hands back the saved position only if it is zero or more, no larger than sizes.length - 1, and saved under the same splitKing value. Otherwise it returns -1, and the old branches run unchanged. The helper also resets restoredSelection to -1, so a position is applied at most once and a later rebuild cannot bring back a stale pick.

The upper bound check, position > sizeCount - 1, mirrors the setMaxValue(sizes.length - 1) call. The split king list is probably shorter than the standard one, and I do not want setValue to be handed something outside the picker's range. A negative value only comes from the -1 that restoredSelection holds when nothing was restored or it was already applied, and it is rejected.

Showing a restored position needs the same two steps the presets already use: setValue followed by a manual onValueChange, since setValue does not fire the listener. selectPreset repeats that pair in all four cases. I will move the pair into a helper, showSelection, and have both selectPreset and the restore path call it. That way the restore path cannot forget to redraw the image and label. showSelection passes queenIndex as oldVal, as every preset does now, so the calls into onValueChange do not change. onValueChange does not read that argument anyway. The mapping of codes 1 to 4 onto minIndex, oneBaseIndex, queenIndex and kingIndex stays, and any other code still leaves the picker alone.

I considered simply calling setValue with the restored position in the block where the starting value is chosen. That does not work as it stands. For non-split beds the preset branch runs afterwards and would overwrite the restored value, and in split king mode the manual onValueChange call is hard-wired to kingIndex. Putting the restore at the head of the final chain lets it replace both defaults with one decision and keeps the rest of that chain as it is.

I also considered putting the position into the arguments bundle next to aybInfo. The arguments are shared with the wizard flow, and saveNextScreen already rewrites aybInfo there in the split king path. A screen-local UI position does not belong in data that travels between screens. The instance state is exactly the scope of the problem: the same screen rebuilt by the platform.

One edge case comes straight from the split king branch of saveNextScreen. It writes foundationSize as MattressSize.KING_TWO_BASES.getCode() into the arguments. A screen rebuilt after that will probably compute a different foundationSize and therefore splitKing false. The saved flag then no longer matches, the restored position is dropped, and the standard list gets its normal preset. That is what I want, since the split king position would not mean the same thing in the standard list. The same fallback covers saved info that now comes from AppPrefs but did not before.

The split king dialog is not part of this. It is shown from the builder and goes away with the window on a rebuild. What survives is the picker position that triggered it, so pressing next again takes the user back to the same dialog. onClick and saveNextScreen stay as they are, and so do the flow actions and what is written into bedInfo. A fragment view rebuilt without any saved state behaves as it does now, because restoredSelection stays at -1.

Tests should pin down several cases. A standard bed saved on position 3 and restored should show position 3 with the king label, and not queen from the preset. A split king bed saved on position 0 should come back on 0 with the small adjustable image and the smallest label. State saved with splitKing true and restored into a standard list should fall back to the preset. A saved position larger than the last index should be ignored. Saving twice from a rebuilt fragment that never got a view should keep the original position. With no saved state, the starting positions should match today's exactly.

The class header comment gains one sentence about keeping the picked position. The comment above the preset branch stays accurate, because that branch now only runs when nothing was restored. The existing comment above the manual onValueChange call in the split king branch still describes that call correctly.

@@ -5,7 +5,8 @@
  * forced on. foundationSize 1 together with an adjustable base switches the picker to the split
  * king size list. saveNextScreen writes the chosen size into the bed info and reports a branch to
  * the wizard state; when a split king bed is set to anything but king, it first shows a dialog
- * whose buttons come back through onClick.
+ * whose buttons come back through onClick. The picked position is kept in the saved instance
+ * state, so a rebuilt screen shows the same size again as long as it uses the same size list.
  */
 package com.telnonex.applications.serenity.screens.bed_setup_screens;
 
@@ -59,7 +60,42 @@
      */
     public  int           minIndex      = 0;
 
+    /**
+     * Saved state keys for the picker position and the size list it belongs to.
+     */
+    private static final String STATE_SELECTION  = "bedSizeSelection";
+    private static final String STATE_SPLIT_KING = "bedSizeSplitKing";
+    /**
+     * Picker position read from saved state, or -1 when there is none left to apply.
+     * restoredSplitKing records which size list that position refers to.
+     */
+    private int           restoredSelection = -1;
+    private boolean       restoredSplitKing;
+
     public BedSize() { super(WizardScreen.BED_SIZE); }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved position is read here rather than in onCreateView, so it is still held if the
+        // state is saved again before any view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            this.restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            this.restoredSplitKing = savedInstanceState.getBoolean(STATE_SPLIT_KING, false);
+        }
+    }
+
+    // returns the saved picker position if it fits the current size list, or -1, and forgets it
+    private int takeRestoredSelection(int sizeCount) {
+        int position = this.restoredSelection;
+        this.restoredSelection = -1;
+
+        // A position from the other size list would name a different size, so it is dropped.
+        if (position < 0 || position > sizeCount - 1) return -1;
+        if (this.restoredSplitKing != this.splitKing) return -1;
+        return position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +163,13 @@
             this.image.setImageResource(AppResources.DrawableRes.fixed_bed);
         }
 
-        if (this.splitKing) {
+        int restored = takeRestoredSelection(sizes.length);
+        if (restored >= 0) {
+            // A position kept from before the screen was rebuilt wins over the split king
+            // default and over the stored preset, so the user's pick stays in place.
+            showSelection(restored);
+        }
+        else if (this.splitKing) {
             // setValue does not fire the change listener, so onValueChange is called by hand to
             // draw the image and label. onValueChange does not read the oldVal argument.
             this.onValueChange(this.picker, this.queenIndex, kingIndex);
@@ -148,22 +190,26 @@
         // the king label.
         switch(size) {
             case 1:
-                this.picker.setValue(minIndex);
-                this.onValueChange(this.picker, queenIndex, minIndex);
+                showSelection(minIndex);
                 break;
             case 2:
-                this.picker.setValue(oneBaseIndex);
-                this.onValueChange(this.picker, queenIndex, oneBaseIndex);
+                showSelection(oneBaseIndex);
                 break;
             case 3:
-                this.picker.setValue(queenIndex);
-                this.onValueChange(this.picker, queenIndex, queenIndex);
+                showSelection(queenIndex);
                 break;
             case 4:
-                this.picker.setValue(kingIndex);
-                this.onValueChange(this.picker, queenIndex, kingIndex);
-                break;
-        }
+                showSelection(kingIndex);
+                break;
+        }
+    }
+
+    // moves the picker to a position and redraws the image and label for it
+    private void showSelection(int position) {
+        // setValue does not fire the change listener, so onValueChange is called by hand. The
+        // queenIndex oldVal matches what the presets have always passed; it is not read.
+        this.picker.setValue(position);
+        this.onValueChange(this.picker, queenIndex, position);
     }
 
     @Override
@@ -253,6 +299,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker still holds its value after the view is torn down, so it is used whenever it
+        // exists. Before any view is built, a position that was restored but not applied yet is
+        // passed on instead, so it survives a second save.
+        if (this.picker != null) {
+            outState.putInt(STATE_SELECTION, this.picker.getValue());
+            outState.putBoolean(STATE_SPLIT_KING, this.splitKing);
+        }
+        else if (this.restoredSelection >= 0) {
+            outState.putInt(STATE_SELECTION, this.restoredSelection);
+            outState.putBoolean(STATE_SPLIT_KING, this.restoredSplitKing);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // The positive button moves to king and saves again. The negative button skips to the
         // matching summary. Other buttons are ignored.
